When a layout pass reaches the swipe row while the menu is part-way through a drag or slide, the row jumps to the closed position even though the status still says it is being dragged. Any child that requests layout mid-gesture can cause this. The row should stay where it was dragged, within its normal travel, while open and closed rows are laid out as today.

onLayout reduces the status to one boolean: Open gives the open position and anything else gives the closed one. That is right for the two resting states, but SwipeStatus also has Draging, which covers every position in between. A layout pass arriving then is treated as if the row were closed. Such a pass needs nothing exotic: text changing inside a child, or a parent refreshing, is enough.

Take a width of 1080 and a 300 px first child, with the menu dragged to left -150. Under the present lines the status is not Open, so computeMenuRect gets false and returns 0..1080, and the content lands at 1080..1380. The row snaps shut under the finger while the status still reads Draging. Under the new lines the menu keeps left -150, giving 930 as its right edge, and the content sits at 930..1230, exactly where the drag had put them.

The position has to be read before super.onLayout, because FrameLayout lays its children out by its own gravity rules and would overwrite the dragged left edge. Reading it afterwards would usually yield 0 and bring the same jump back. I considered skipping layoutChildren altogether while dragging, but that leaves both children wherever FrameLayout put them. Remembering the offset in a new field is also possible, but the menu's own left edge already holds it and cannot drift out of step. So the rect computation takes a left edge instead of a boolean, and the boolean form of layoutChildren stays as a thin step that turns open or closed into that edge, with the same values as now.

The measured width of the first child can change in the same pass, so an old offset may lie outside the new range. I clamp it to -menuWidth..0. If the menu is at -250 and the first child now measures 200, it is placed at -200, with the menu at -200..880 and the content at 880..1080. I leave the status alone in that case and do not notify the listener from inside layout; the drag callback already calls dispatchDragEvent, so the status probably catches up with the next movement. One consequence deserves attention: a row whose slide is interrupted for good now rests part-way after a layout pass instead of looking closed. I accept that, since the position then agrees with the status, but reuse of rows in a list still has to be checked.

A test should set the status to Draging, offset the menu to -150, force a layout and expect the menu's left to be -150 and the content's left to be 930. A second should shrink the first child and expect the clamped edge. Two more should pin Open at -300 and Close at 0, including a closed row's first layout, so the resting cases cannot change unnoticed.

@@ -176,14 +176,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// super.onLayout puts the children back at their FrameLayout position, so the place the
+		// menu was dragged to is read before it.
+		int draggedLeft = menuView.getLeft();
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass puts both children in open position if status is Open, else closed.
-		layoutChildren(status == SwipeStatus.Open);
+		if(status == SwipeStatus.Draging){
+			// A layout pass in the middle of a drag or slide keeps the menu where it is, moved back
+			// into -menuWidth..0 if the first child has become narrower in the meantime.
+			layoutChildren(Math.max(-menuWidth, Math.min(draggedLeft, 0)));
+		}else{
+			// At rest, both children go to the open position if status is Open, else closed.
+			layoutChildren(status == SwipeStatus.Open);
+		}
 	}
 	
 	private void layoutChildren(boolean isOpen) {
+		layoutChildren(isOpen? -contentView.getMeasuredWidth() : 0);
+	}
+
+	private void layoutChildren(int menuLeft) {
 		// The menu is placed first because the content rect starts at the menu's right edge.
-		Rect menuRect = computeMenuRect(isOpen);
+		Rect menuRect = computeMenuRect(menuLeft);
 		menuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
 		Rect contentRect = computeContentRect(menuRect);
 		contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
@@ -199,10 +212,10 @@
 		return new Rect(left, top, right, bottom);
 	}
 
-	private Rect computeMenuRect(boolean isOpen) {
-		// Example with width 1080 and a 300 px first child: open puts the menu at -300..780 and
-		// content at 780..1080; closed puts the menu at 0..1080 and content at 1080..1380.
-		int left = isOpen? -contentView.getMeasuredWidth() : 0;
+	private Rect computeMenuRect(int left) {
+		// Example with width 1080 and a 300 px first child: open, left -300, puts the menu at
+		// -300..780 and content at 780..1080; closed, left 0, puts the menu at 0..1080 and content
+		// at 1080..1380; dragged to left -150, the menu is at -150..930 and content at 930..1230.
 		int top = 0;
 		int right = left + width;
 		int bottom = top + height;
